The refund card can be opened and closed by tapping its header row, but nothing outside the view can find out. There is no way to ask whether the content is currently open, and no way to be told when the user opens or closes it. A list that shows these cards cannot remember which ones the user opened, so it can only force every card closed when it binds a row. The card should report the user's expand and collapse taps to the code that hosts it, and let that code read the current state.

Today the expanded state of the card lives only in the visibility of mLlContent. onViewClicked flips that visibility, turning VISIBLE into GONE and anything else into VISIBLE. It then reads the new value three times to pick the arrow drawable, the 收起 or 展开 label, and the visibility of mViewBottom. setIsExpanded does the same three steps after setting the visibility from a boolean. Neither method tells anyone else what happened, and the class has no getter for the state. A caller that wants to know whether a card is open would have to reach into a package-private ButterKnife field.

The list adapter calls setIsExpanded(false) on the card in its row holder, probably on every bind, and then calls notifyChange. That matches what the view offers today. The adapter cannot know which rows the user opened, so all it can do is reset them. If a user opens a refund card and the row is rebound, for example after scrolling away and back or after a data refresh, the card comes back closed. Fixing that belongs partly in the adapter, which has to keep the state per item. The view's part is to report the taps and expose the state, so that is what I add here.

For the reporting side I add a small nested interface, OnExpandChangeListener, with one method, onExpandChanged, that receives the view and the new boolean state. The view keeps one listener in a field, set through setOnExpandChangeListener. Passing null clears it. Nesting the interface in the view keeps the new surface in this one class. Passing the view along lets an adapter with one shared listener tell which row reported, if it tags the views. A plain View.OnClickListener on the header row would not do the job. ButterKnife already binds the click on ll_open_product to onViewClicked. A second click listener set from outside would replace that binding and break the toggle, and it would still not say which way the card went.

I only fire the listener from onViewClicked, not from setIsExpanded. A programmatic call comes from the host itself, which already knows the value it passed. Firing there would also mean that a rebinding adapter gets called back with its own reset in the middle of onBindViewHolder. If it stores state from the callback, that can overwrite the state it just read. Restricting the callback to user taps keeps a clear split: the caller writes the state with setIsExpanded, and the view reports only the change the caller did not ask for. I document this on the field, the setter and the interface, because it is the one choice a reader could expect to go the other way.

For reading the state I add isExpanded. It returns true exactly when mLlContent is VISIBLE, which is the test both existing methods already use to choose the arrow and the label. In the fixed layout that setNotExpanded builds, setIsExpanded(true) leaves the content VISIBLE, so isExpanded reports true there. That is right, because the content is shown. The toggle row is GONE in that mode, so no tap can reach onViewClicked and the listener never fires.

With two methods now needing the same syncing code, I pull it into a private applyExpanded(boolean). It sets the content to VISIBLE or GONE, picks the arrow and label from the boolean, and copies the content's visibility onto mViewBottom as before. setIsExpanded becomes a thin call to it. onViewClicked computes the new state as the opposite of isExpanded(), applies it, and then notifies. The duplicate lines go away, and the order of the three derived updates stays as it is.

I check that the toggle behaves exactly as before. The old expression maps VISIBLE to GONE and every other value to VISIBLE. The new one takes !isExpanded(), which is false for VISIBLE and true for GONE and INVISIBLE, and applyExpanded turns true into VISIBLE and false into GONE. The content can only be INVISIBLE if something outside these methods set it, and in that case the outcome is VISIBLE, as before. The arrow and label used to be chosen by reading back the visibility just written. Choosing them from the boolean gives the same answer, because applyExpanded writes VISIBLE exactly when the boolean is true.

Take a card in the list with content GONE and a listener registered. Under the present lines, a tap gives VISIBLE content, ic_blue_arrow_up, the label 收起 and a visible bottom divider, and the host learns nothing. Under the new lines the card looks the same, and then the listener receives the view and true. A second tap gives GONE, ic_blue_arrow_down, 展开 and a GONE divider, and the listener receives false. If no listener is set, the null check skips the call and the tap behaves as it does today.

For a programmatic call, setIsExpanded(false) on an open card gives GONE content, the down arrow, 展开 and a GONE divider, today and afterwards. No callback fires either way. Afterwards isExpanded() returns false. setNotExpanded still calls setIsExpanded(true) and then hides mViewBottom and mViewTop. So its comment about the divider being hidden last stays true: applyExpanded(true) still makes mViewBottom VISIBLE before setNotExpanded hides it.

Firing the listener after the views update matters. If the host reacts by reading isExpanded() or by changing something that triggers a rebind, it sees the new state. It would also be fine for the listener to call setIsExpanded itself. That call does not re-enter the listener, so there is no loop.

The binding class calls target.onViewClicked(), and that method keeps its name, visibility and no-argument signature. notifyChange, setNotExpanded and setIsExpanded keep their signatures. The order-detail screen calls setNotExpanded and notifyChange, and the list adapter calls setIsExpanded(false) and notifyChange. Both still compile and get the same visuals. The adapter can adopt the listener and isExpanded later. Until then nothing changes for it, because an unset listener means no callback.

Comments have to follow the code. The header comment now says the header tap also reports the new state to a registered listener. The comment on setIsExpanded said it syncs the views the same way onViewClicked does. That is still true in spirit, but it should now say they share applyExpanded and that this path does not notify. The comment inside onViewClicked described three lines reading back the visibility, and those lines no longer exist, so I rewrite it around the new flow and keep its GONE-to-VISIBLE example.

A test for this would inflate the view, register a recording listener and call onViewClicked twice. It should check that the recorded values are true and then false, and that isExpanded() matches after each call. It should also check that setIsExpanded(true) and setIsExpanded(false) record nothing while isExpanded() follows them. A further case would call setNotExpanded, then check that isExpanded() is true and that mViewBottom and mViewTop are GONE. One more would check that a tap with no listener registered still flips the content without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the first refund of an order as a collapsible card. notifyChange fills a product list, the
  * time, amount and reason labels and a countdown, while a click on the header row shows or hides
- * the content block. Construction inflates the layout, binds the annotated fields, then attaches
+ * the content block and reports the new state to an optional OnExpandChangeListener, so a host
+ * such as a list can remember which cards the user opened. isExpanded reads the current state.
+ * Construction inflates the layout, binds the annotated fields, then attaches
  * an adapter over mGoodsBeans, so binding has to finish before initView runs. setNotExpanded
  * reuses setIsExpanded, which keeps the arrow, the label and the bottom divider in step with the
  * content's visibility.
@@ -66,6 +68,11 @@
      */
     private ArrayList<OrderListResponse.ListBean.RefundDataBean.RefundGoodsBean> mGoodsBeans;
     private OrderListProductAdapter2 mAdapter2;
+    /**
+     * Told when a click on the header row opens or closes the content; null when nobody listens.
+     * Programmatic calls to setIsExpanded and setNotExpanded do not reach it.
+     */
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public ReturnOderView(@NonNull Context context) {
         super(context);
@@ -98,6 +105,14 @@
         mGoodsBeans = new ArrayList<>();
         mAdapter2 = new OrderListProductAdapter2(getContext(), mGoodsBeans);
         mLvProduct.setAdapter(mAdapter2);
+    }
+
+    /**
+     * Registers the listener that hears about expand and collapse caused by the user tapping the
+     * header row, replacing any earlier one. Pass null to stop listening.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
     }
 
 
@@ -144,24 +159,52 @@
 
     @OnClick(R.id.ll_open_product)
     public void onViewClicked() {
-        // Flips the content's visibility, and the next three lines read the new state. For
-        // example, GONE becomes VISIBLE, which gives the up arrow, the label 收起 and a visible
-        // bottom divider.
-        mLlContent.setVisibility(mLlContent.getVisibility() == VISIBLE?GONE:VISIBLE);
-        mIvArrow.setImageResource(mLlContent.getVisibility() == VISIBLE?R.drawable.ic_blue_arrow_up:R.drawable.ic_blue_arrow_down);
-        mTvOpenStatus.setText(mLlContent.getVisibility() == VISIBLE?"收起":"展开");
+        // Flips the content's visibility and syncs the arrow, the label and the bottom divider to
+        // the new state. For example, GONE becomes VISIBLE, which gives the up arrow, the label 收起
+        // and a visible bottom divider. Only this path reports to the listener, since it is the
+        // one change the host did not ask for itself; the views are updated before it is told.
+        boolean expanded = !isExpanded();
+        applyExpanded(expanded);
+        if (mOnExpandChangeListener != null)
+            mOnExpandChangeListener.onExpandChanged(this, expanded);
+    }
+
+    /**
+     * Sets the content's visibility explicitly, then syncs the arrow, the label and the bottom
+     * divider through the same applyExpanded that onViewClicked uses. The listener is not told,
+     * because the caller already knows the state it asked for.
+     */
+    public void setIsExpanded(boolean isExpanded) {
+        applyExpanded(isExpanded);
+    }
+
+    /**
+     * True while the content block is VISIBLE, which is also the state setNotExpanded leaves the
+     * view in.
+     */
+    public boolean isExpanded() {
+        return mLlContent.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the content and keeps the arrow, the label and the bottom divider in step;
+     * mViewBottom copies the VISIBLE or GONE value directly.
+     */
+    private void applyExpanded(boolean expanded) {
+        mLlContent.setVisibility(expanded?VISIBLE:GONE);
+        mIvArrow.setImageResource(expanded?R.drawable.ic_blue_arrow_up:R.drawable.ic_blue_arrow_down);
+        mTvOpenStatus.setText(expanded?"收起":"展开");
         mViewBottom.setVisibility(mLlContent.getVisibility());
     }
 
     /**
-     * Sets the content's visibility explicitly, then syncs the arrow, the label and the bottom
-     * divider the same way onViewClicked does; mViewBottom copies the VISIBLE or GONE value
-     * directly.
-     */
-    public void setIsExpanded(boolean isExpanded) {
-        mLlContent.setVisibility(isExpanded?VISIBLE:GONE);
-        mIvArrow.setImageResource(mLlContent.getVisibility() == VISIBLE?R.drawable.ic_blue_arrow_up:R.drawable.ic_blue_arrow_down);
-        mTvOpenStatus.setText(mLlContent.getVisibility() == VISIBLE?"收起":"展开");
-        mViewBottom.setVisibility(mLlContent.getVisibility());
+     * Receives the new state each time the user taps the header row of a ReturnOderView.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param view       the card whose header row was tapped
+         * @param isExpanded true when the content is now shown, false when it is now hidden
+         */
+        void onExpandChanged(ReturnOderView view, boolean isExpanded);
     }
 }
